Someone who is in a live room and accepts an invitation to a different one cannot move there. While a LiveFragment is open, enterRoom rejects every route, even one for another room, so the user has to leave by hand and try again.

Let a route opt in to switching with a Boolean parameter named switchRoom. An opted-in route for a different room should replace the open one, subject to all the other entry checks. A route for the room already open must still be refused, and routes without the parameter must behave as today. Completed switches should be tracked with the reason switch_room and the room being left.

The live page check in enterRoom treats an open LiveFragment as the end of the attempt. Its own comment says that this holds whether or not the page shows the requested room. The code does know the difference, because a few lines later it compares videoRoom.live_id with LiveMonitor.fromPage. However, it uses that comparison only to decide whether to call LiveRepository.reportEnterError, never to let the user through.

Refusing is a sensible default, since an unexpected route should not pull someone out of a conversation. What is missing is a way for the caller to say that the user has chosen to move. The route already carries an option of this kind, ignoreTime, which is read as a Boolean and falls back to false. A switchRoom parameter read in the same way fits that convention, and a missing or non-Boolean value means no switch. LiveFlowRouterStartConsumer passes call.request straight to enterRoom and returns its result, so the option can travel in the route without any change to that consumer.

I considered posting a close event for the open room, as one might do for other pages, and then carrying on. That would close the old room too early. The header lists a repeat within 2000 ms and the CommonUtils2 gate after the LiveFragment check, and the permission check follows those. If any of them stopped the attempt, the user would have lost the old room without getting the new one. The permission callback already calls popToRoot before it adds the new page, so the existing pop can remove the old page at the moment the new one is ready to open. The check therefore only has to step aside.

I will compute isOtherRoom once from the existing comparison and combine it with the option to get canSwitchRoom. The live page condition then becomes an open LiveFragment without canSwitchRoom. The server report inside the block keeps the same condition under the new name, so a refusal for another room is still reported and a refusal for the same room is still not.

Suppose LiveMonitor.fromPage is "A" and a LiveFragment is open. A route with live_id "B" and switchRoom set to true is refused today with an in_live event and a server report. With the new condition, isOtherRoom and canSwitchRoom are both true, so the block is skipped and the remaining checks decide. If the route has live_id "A" and switchRoom set to true, isOtherRoom is false, so it is refused as in_live without a server report, exactly as now. A route for "B" without the parameter also gets today's refusal and report.

A completed switch should be distinguishable from an ordinary entry, so I will track it with the reason switch_room and put LiveMonitor.fromPage in requestData as from_live_id. The event belongs inside DefaultNavigator.run, before popToRoot, because closing the old page may well change fromPage. Tracking it at the earlier check would count switches that a later check then stops. The event uses the enter_room_error topic, as in_party does, although entry continues. I also test isShowing again at that point, because the old room may have closed while the permission result was pending, and then nothing is being switched. The page name is now needed in two places, so it becomes a private constant.

Two assumptions need checking. The first is that LiveFragment releases its call when popToRoot removes it, as it probably does on a normal exit; if it does not, the old stream could outlive its page. The second is that fromPage really holds the live_id of the open room. If it were empty, the route's room would count as a different one, although LiveRoomRegistry would probably refuse a room that is already entered.

Tests should cover an open room "A" with routes for "B" with and without switchRoom, and a route for "A" with it. They should also pin down that a switch within 2000 ms of the last entry is still refused and leaves the old page open. The existing test helper resets lastEnterTime to 0 by reflection, so that field keeps its name and type. The header comment has to mention the exception as well, since it describes an open LiveFragment as an unconditional stop.

@@ -2,7 +2,8 @@
  * Checks a Route's room parameters and, when every check passes, opens a live room page. enterRoom
  * reads the VideoRoom and options from the Route, then stops at the first failed check in this
  * order: a missing room or one LiveRoomRegistry refuses, a user who is not a member, an open
- * LiveFragment, a repeat within 2000 ms, and the CommonUtils2 gate. Each stop is tracked through
+ * LiveFragment (unless the switchRoom parameter is true and the route is for another room), a
+ * repeat within 2000 ms, and the CommonUtils2 gate. Each stop is tracked through
  * LiveMonitor, and most are also sent through LiveRepository.reportEnterError. Calls that pass
  * every check go to CoroutineHelper.checkPermission. Its callback dismisses dialogs, pops to the
  * root, records the entry in LiveRoomRegistry and lastEnterTime, and pushes a LiveFragment.
@@ -37,6 +38,9 @@
     //-------------------------------------- 常量定义 --------------------------------------
     private val TAG: String = this::class.java.simpleName
 
+    // 视频直播间页面类名
+    private const val LIVE_FRAGMENT_NAME = "com.live.api.ui.live.LiveFragment"
+
     // 上次进房时间，用于防止短时间内重复进房
     private var lastEnterTime = 0L
 
@@ -55,6 +59,8 @@
         val isShowWaiting = it.getParameter("showWaiting") as? Boolean
         // 获取是否忽略时间限制
         val isIgnoreTime = it.getParameter("ignoreTime") as? Boolean ?: false
+        // 获取是否允许从当前直播间切换到另一个直播间
+        val isSwitchRoom = it.getParameter("switchRoom") as? Boolean ?: false
         // 获取当前房间状态
         val roomState = ActivityStack.currentState()
 
@@ -123,9 +129,14 @@
                 // 发送退出直播间的消息
                 EventPoster.post(NorviTraAcceptCloseEvent(7))
             }
-            // 已在视频直播间
-            if (isShowing("com.live.api.ui.live.LiveFragment")) {
-                // An open LiveFragment always ends the attempt, whether or not it shows this room.
+            // 目标是否为另一个直播间
+            val isOtherRoom = videoRoom.live_id != LiveMonitor.fromPage
+            // 仅在调用方允许且目标为另一个直播间时切换
+            val canSwitchRoom = isSwitchRoom && isOtherRoom
+            // 已在视频直播间，且不允许切换
+            if (isShowing(LIVE_FRAGMENT_NAME) && !canSwitchRoom) {
+                // An open LiveFragment ends the attempt unless the route may switch rooms. In that
+                // case the old page stays open until the permission callback pops to the root.
                 LiveMonitor.trackEvent(
                     topic = "enter_room_error",
                     roomId = videoRoom.live_id,
@@ -133,7 +144,7 @@
                     reason = "in_live"
                 )
                 // 仅在不是当前直播间时上报
-                if (videoRoom.live_id != (LiveMonitor.fromPage)) {
+                if (isOtherRoom) {
                     // The server report is skipped when the room's live_id equals
                     // LiveMonitor.fromPage.
                     LiveRepository.reportEnterError(
@@ -247,6 +258,20 @@
             EventPoster.post(EventDismissDialog())
 
             DefaultNavigator.run {
+                // 切换直播间埋点，需在关闭旧直播间之前记录
+                if (isSwitchRoom && isShowing(LIVE_FRAGMENT_NAME)) {
+                    // popToRoot below removes the old LiveFragment. Tracking the switch only here
+                    // leaves out attempts that an earlier check or the permission result stopped.
+                    // Like in_party, this uses the error topic even though entry continues.
+                    LiveMonitor.trackEvent(
+                        topic = "enter_room_error",
+                        roomId = videoRoom.live_id,
+                        opponentId = LiveRoomUtils.findOpponentMember(videoRoom)?.member_id,
+                        reason = "switch_room",
+                        requestData = hashMapOf<String, Any?>("from_live_id" to LiveMonitor.fromPage)
+                    )
+                }
+
                 // Popping to the root first means the LiveFragment added below sits directly above
                 // it, which the back-stack note further down relies on.
                 popToRoot()
